A highlight that runs over more than one line is drawn wrongly. On every line but the last, the box ends where the next line begins rather than at the end of its own text. A range that stops exactly at a wrap leaves a stray mark on the following line, and right-to-left text gets inverted boxes. Scrolling also considers only the first line, and gives up if the text has no layout yet.

Each covered line should be highlighted across its visible text, trailing whitespace at a wrap excluded. The whole range should be scrolled into view once layout settles, with the start winning when it cannot all fit.

The drawing loop in onDraw walks from the line of selectionStart to the line of selectionEnd and builds one RectF per line. For every line except the last it takes layout.getLineEnd as the closing offset and asks getPrimaryHorizontal for its position. That is the root of the wrap problem. The end offset of a wrapped line is also the start offset of the next one, and getPrimaryHorizontal resolves an offset to the line that starts with it. The x it returns therefore belongs to the wrong line.

A small case shows it. I take left-aligned text "one two three four" that wraps after "two ", so line 0 holds offsets 0 to 8 and line 1 begins at 8. I assume ten pixels per character, no left padding and a horizontalPadding of 4. For the range 4 to 13, line 0 gets a left edge of 40 minus 4, which is 36, and a right edge of 0 plus 4, which is 4. The box is inside out. Line 1 comes out sensibly, from -4 to 54.

The closing line is chosen with getLineForOffset(selectionEnd), although the end is exclusive. The bounds check allows it to equal the text length, and SubtitleHighlighter passes range.getLast() + 1. With the range 4 to 8 in the same text, offset 8 resolves to line 1, so the loop visits that line with both offsets at 8 and paints a sliver from -4 to 4 under a word that is not selected. The last covered line is really the one holding the character before the end.

Right-to-left text fails for a related reason. The code treats the start offset as the left edge and the end offset as the right one. In a right-to-left line the start sits further right, so left exceeds right even when the range stays on one line. Taking the minimum and maximum of the two positions before widening fixes that, and leaves ordinary left-to-right boxes within a line as they are.

For a line whose visible text is covered to its end, I want the edge of that line rather than the position of an offset. Layout already offers getLineRight and getLineLeft, and the paragraph direction says which of them is the trailing edge. When the range stops before the visible end, getPrimaryHorizontal(selectionEnd) is unambiguous and stays in use. In the example, line 0 now has a visible end of 7, so its box runs from 36 to 74, and line 1 keeps -4 to 54.

Using the visible end also settles what to do with whitespace. At a wrap, the trailing space or line break has nothing worth marking, and getLineRight does not count it. So a line where the range touches only such characters gets no box, which covers blank lines inside a range too. The final line of the layout is different: its visible end is its full end, so trailing spaces there can still be highlighted.

I consider handing the whole job to Layout.getSelectionPath, since it deals with direction changes by itself. It produces selection shapes that can stretch to the layout edge on wrapped lines, and it knows nothing of the rounded corners and side padding used here. One padded round rectangle per line is the look this view has, so I keep it and correct only its geometry. The limit I accept is a line that mixes directions: one box between the two end positions can still be approximate there.

Scrolling has the same single-line view of the range. scrollToLine receives only the start offset and fits only that line. Say lines are 20 pixels high, the content area is 100 and scrollY is 0, with a range covering line indexes 4 to 6. The first line spans 80 to 100, the test 100 minus 0 greater than 100 is false, and nothing moves. Two of the three highlighted lines stay below the fold.

With the range measured as a whole, its top is 80 and its bottom is 140. It is 60 high, so it fits, and the view scrolls to 40, which shows all three lines. If the range covers indexes 2 to 8, it spans 40 to 180 and cannot fit in 100, so the scroll goes to 40 and reading starts at its first line. When everything is already in view, nothing moves, as today.

The timing of the scroll needs attention as well. A missing layout makes scrollToLine return for good, so a range set at that moment is never brought into view. With a layout but zero height it posts a Runnable that calls the same method, which posts again while the height stays zero. A collapsed view therefore keeps its message queue busy. The posted call also carries the old offset, even if the range has since been cleared.

A pending request consumed in onLayout answers all three points. By then the frame is set and the text has normally been measured, so one attempt is enough, and a view still without height simply waits for its next layout pass. The request holds no offsets of its own, because revealRange reads the current fields. clearSelection and onTextChanged drop the request, so an abandoned range can no longer move the view.

I also defer when isLayoutRequested is true, even if a layout and a height exist. New text may already have its lines while the view still has its old height, and scrolling against that height could hide lines that are about to fit. The check belongs in setHighlightRange rather than revealRange, because the flag is still set while onLayout runs and would block the very call meant to finish the work. A caller may notice the scroll arriving with the layout pass instead of immediately.

Unusual arguments keep their present treatment. A negative start requests no scroll. An empty or reversed range is still not painted, but its start line is still scrolled to, because the last line is found from the larger of the start and the end minus one. Setting an unchanged range still returns early. The test that guards painting, a non-negative start below an end within the text length, stays as it is.

Tests should pin the box edges for a range crossing a wrap, a range ending exactly at a wrap, a blank line in the middle and a right-to-left line. For scrolling, they should cover a range that fits, one taller than the content area, and one set before the first layout. Clearing the range or changing the text before that layout must leave the scroll untouched by the old request. A zero-height view should leave no repeating work on the queue.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded highlight behind a range of character offsets, keeps the start of that range
- * scrolled into view, and limits the measured height to a set number of lines. setHighlightRange
- * stores the range, scrolls to its first offset and requests a redraw. onDraw paints one rectangle
+ * Draws a rounded highlight behind a range of character offsets, scrolls that range into view as
+ * far as it fits, and limits the measured height to a set number of lines. setHighlightRange
+ * stores the range, scrolls to it once laid out and requests a redraw. onDraw paints one rectangle
  * per covered line before the text itself, and any text change clears the range and scrolls back
  * to the top.
  */
@@ -38,6 +38,10 @@
      */
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * True while the range still has to be scrolled into view by a coming layout pass.
+     */
+    private boolean revealPending;
 
     @JvmOverloads
     public HighlightTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,43 +65,63 @@
     }
 
     /**
-     * Takes a character offset, not a line number, and scrolls only as far as needed to fit that
-     * offset's line in the content area.
-     */
-    private final void scrollToLine(final int i10) {
-        if (i10 < 0) {
+     * Scrolls only as far as needed to fit every line of the range in the content area. A range
+     * taller than that area has its first line placed at the top.
+     */
+    private final void revealRange() {
+        Layout layout = getLayout();
+        // Without a layout or a height the request stays pending for the next layout pass.
+        if (!this.revealPending || layout == null || getHeight() == 0) {
             return;
         }
-        Layout layout = getLayout();
-        if (layout == null) {
-            return;
-        }
-        // Not laid out yet; retry once the view has a height
-        if (getHeight() == 0) {
-            // Layout exists but the view has no height yet, so the check runs again later from the
-            // message queue.
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    HighlightTextView.scrollToLineOnPost$lambda$1(HighlightTextView.this, i10);
-                }
-            });
-            return;
-        }
-        int lineForOffset = layout.getLineForOffset(i10);
-        int lineTop = layout.getLineTop(lineForOffset);
-        int lineBottom = layout.getLineBottom(lineForOffset);
+        this.revealPending = false;
+        int rangeTop = layout.getLineTop(layout.getLineForOffset(this.selectionStart));
+        int rangeBottom = layout.getLineBottom(getLastRangeLine(layout));
         // Visible content height, without the compound padding at top and bottom.
         int height = (getHeight() - getCompoundPaddingTop()) - getCompoundPaddingBottom();
-        if (lineTop < getScrollY()) {
-            scrollTo(0, lineTop);
-        } else if (lineBottom - getScrollY() > height) {
-            scrollTo(0, lineBottom - height);
-        }
-    }
-
-    private static final void scrollToLineOnPost$lambda$1(HighlightTextView this$0, int i10) {
-        this$0.scrollToLine(i10);
+        if (rangeTop < getScrollY() || rangeBottom - rangeTop > height) {
+            scrollTo(0, rangeTop);
+        } else if (rangeBottom - getScrollY() > height) {
+            scrollTo(0, rangeBottom - height);
+        }
+    }
+
+    /**
+     * The end offset is exclusive, so the last covered line holds the character before it. An
+     * empty or reversed range counts as the line of its start.
+     */
+    private final int getLastRangeLine(Layout layout) {
+        return layout.getLineForOffset(Math.max(this.selectionStart, this.selectionEnd - 1));
+    }
+
+    /**
+     * Sets rectF to the part of the range on the given line, in view coordinates. Returns false
+     * when the range covers only trailing whitespace or the line break there.
+     */
+    private final boolean updateLineBox(Layout layout, int line, RectF rectF) {
+        int lineStart = Math.max(this.selectionStart, layout.getLineStart(line));
+        int visibleEnd = layout.getLineVisibleEnd(line);
+        if (lineStart >= visibleEnd) {
+            return false;
+        }
+        float startX = layout.getPrimaryHorizontal(lineStart);
+        float endX;
+        if (this.selectionEnd < visibleEnd) {
+            endX = layout.getPrimaryHorizontal(this.selectionEnd);
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            // The offset at a wrap belongs to the next line, so the edge of this line is used.
+            endX = layout.getLineLeft(line);
+        } else {
+            endX = layout.getLineRight(line);
+        }
+        // Layout positions are shifted by the padding into view coordinates, then widened by
+        // horizontalPadding on each side.
+        float left = (Math.min(startX, endX) + getTotalPaddingLeft()) - this.horizontalPadding;
+        float right = (Math.max(startX, endX) + getTotalPaddingLeft()) + this.horizontalPadding;
+        float top = layout.getLineTop(line) + getTotalPaddingTop();
+        float bottom = layout.getLineBottom(line) + getTotalPaddingTop();
+        rectF.set(left, top, right, bottom);
+        return true;
     }
 
     public final void clearSelection() {
@@ -105,6 +129,7 @@
         if (!(this.selectionStart >= 0)) {
             return;
         }
+        this.revealPending = false;
         this.selectionStart = -1;
         this.selectionEnd = -1;
         invalidate();
@@ -121,7 +146,11 @@
         }
         this.selectionStart = i10;
         this.selectionEnd = i11;
-        scrollToLine(i10);
+        this.revealPending = i10 >= 0;
+        // A requested layout may still change lines and height, so onLayout scrolls in that case.
+        if (!isLayoutRequested()) {
+            revealRange();
+        }
         invalidate();
     }
 
@@ -141,35 +170,25 @@
             int i10 = this.selectionEnd;
             int i11 = this.selectionStart;
             if (i11 >= 0 && i11 < i10 && i10 <= length) {
-                int lineForOffset = layout.getLineForOffset(i11);
-                int lineForOffset2 = layout.getLineForOffset(this.selectionEnd);
-                if (lineForOffset <= lineForOffset2) {
-                    int i12 = lineForOffset;
-                    while (true) {
-                        // The first line starts at selectionStart and the last ends at
-                        // selectionEnd, while lines between span from their own start to end.
-                        int lineStart = i12 == lineForOffset ? this.selectionStart : layout.getLineStart(i12);
-                        int lineEnd = i12 == lineForOffset2 ? this.selectionEnd : layout.getLineEnd(i12);
-                        // Layout x positions are shifted by the left padding into view
-                        // coordinates, then widened by horizontalPadding on each side.
-                        float primaryHorizontal = (layout.getPrimaryHorizontal(lineStart) + getTotalPaddingLeft()) - this.horizontalPadding;
-                        float primaryHorizontal2 = (layout.getPrimaryHorizontal(lineEnd) + getTotalPaddingLeft()) + this.horizontalPadding;
-                        float totalPaddingTop = layout.getLineTop(i12) + getTotalPaddingTop();
-                        float totalPaddingTop2 = layout.getLineBottom(i12) + getTotalPaddingTop();
-                        RectF rectF = new RectF(primaryHorizontal, totalPaddingTop, primaryHorizontal2, totalPaddingTop2);
-                        float f10 = this.cornerRadius;
+                RectF rectF = new RectF();
+                float f10 = this.cornerRadius;
+                int lastLine = getLastRangeLine(layout);
+                for (int i12 = layout.getLineForOffset(i11); i12 <= lastLine; i12++) {
+                    if (updateLineBox(layout, i12, rectF)) {
                         canvas.drawRoundRect(rectF, f10, f10, this.highlightPaint);
-                        if (i12 == lineForOffset2) {
-                            break;
-                        } else {
-                            i12++;
-                        }
                     }
                 }
             }
         }
         // Runs after the highlight so the text is painted on top of it.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean z10, int i10, int i11, int i12, int i13) {
+        super.onLayout(z10, i10, i11, i12, i13);
+        // Lines and height are settled now, so a waiting range can be scrolled into view.
+        revealRange();
     }
 
     @Override
@@ -191,6 +210,7 @@
     protected void onTextChanged(@Nullable CharSequence charSequence, int i10, int i11, int i12) {
         super.onTextChanged(charSequence, i10, i11, i12);
         // Old offsets don't apply to new text, so the range is dropped and the scroll resets.
+        this.revealPending = false;
         this.selectionStart = -1;
         this.selectionEnd = -1;
         scrollTo(0, 0);
